The eBay query for an album always includes its core id, barcode and release date, so it describes one particular release. A collector who would accept a reissue or another pressing has no way to ask for that. Let calling code request a query for any edition of the album in the same format. An album without a title should still get a usable query, and existing callers must send what they send today.

`appendXml` writes every field of the `AlbumInput` into the query without condition. Three of these identify a single release: `clzID` under `bpalbumid`, `barcode` under `upc`, and the date under `releasedate`. Artists, composers, title and format describe the album more generally. `MusicEbayLinkFetcher` takes no constructor arguments, so a caller cannot say that a different pressing would do. The server probably favours the exact release when it receives a barcode or core id, but how it weighs them still has to be checked there.

I put the choice on the fetcher as a constructor parameter, `anyEdition`, which defaults to false. It describes how to search, not what the album is, so it does not belong among the album's fields. It also works for inputs from a stored album and from parsed details alike, without a change to either factory. A caller could build an `AlbumInput` with those fields blanked, but then each screen would need to know which fields tie the query to one release. The main activity, the detail fragment, the search result fragment and the existing test all call `MusicEbayLinkFetcher()` without arguments, so they keep compiling and keep the present query.

For the fields to leave out, I pass null for the two strings and 0 for year, month and day, instead of skipping the calls. Both strings are nullable already, the existing test passes a null core id, and 0 is the documented value for an unknown date. The request therefore looks like one for an album that lacks these details, and the server meets no new tag or order. I keep the format, because someone looking for another pressing of an LP is probably not looking for a CD.

The edge case is an album without a title. If its barcode and core id were dropped as well, only artists, composers and format would remain, which is too vague to find the album. When `title` is null or blank, the release fields therefore stay in, even with `anyEdition` set. Take core id "4711", barcode "0123456789012", title "Example Album", format "LP" and date 1975, 3, 10. Today all of these values go to the builder and to `dateToXML`. With `anyEdition` true, the core id and barcode become null and the date becomes 0, 0, 0, while "Example Album" and "LP" are still sent. With a null title, the same album sends its core id, barcode and date exactly as it does now.

A test should call `appendXml` with a titled album and compare the output for both values of `anyEdition`. The true case should equal the output of a default fetcher given the same album with null ids and a zero date. A second test should use a null title and a blank title, and expect both fetchers to produce identical output. If the base class stores links by input alone, the two kinds of query could be confused, so that needs a check before a screen offers this option.

@@ -15,7 +15,15 @@
 import com.renvinia.android.entity.Album
 import com.renvinia.android.enums.CollectionStatus
 
-class MusicEbayLinkFetcher : EbayLinkFetcher<MusicEbayLinkFetcher.AlbumInput>() {
+/**
+ * @param anyEdition When true, the query leaves out the core id, barcode and release date, so that
+ * it asks for any edition of the album in the same format. An album without a title keeps them,
+ * because the other fields say too little to find it. When false, the query describes the exact
+ * release.
+ */
+class MusicEbayLinkFetcher(
+    private val anyEdition: Boolean = false
+) : EbayLinkFetcher<MusicEbayLinkFetcher.AlbumInput>() {
     /**
      * Sent in the meta block's version tag of every music query.
      */
@@ -82,16 +90,25 @@
     }
 
     override fun appendXml(sb: XMLStringBuilder, input: AlbumInput) {
+        // Fields that single out one release are sent as if they were unknown when any edition
+        // will do, unless there is no title to search on instead.
+        val omitReleaseFields = anyEdition && !input.title.isNullOrBlank()
+        val clzID = if (omitReleaseFields) null else input.clzID
+        val barcode = if (omitReleaseFields) null else input.barcode
+        val releaseYear = if (omitReleaseFields) 0 else input.releaseYear
+        val releaseDateMonth = if (omitReleaseFields) 0 else input.releaseDateMonth
+        val releaseDateDay = if (omitReleaseFields) 0 else input.releaseDateDay
+
         // The core id is sent under the bpalbumid tag and the barcode under upc.
-        sb.appendWithTagName(input.clzID, "bpalbumid")
-        sb.appendWithTagName(input.barcode, "upc")
+        sb.appendWithTagName(clzID, "bpalbumid")
+        sb.appendWithTagName(barcode, "upc")
         sb.appendWithTagName(input.artistStrings, "artists", "artist")
         sb.appendWithTagName(input.composerStrings, "composers", "composer")
         sb.appendWithTagName(input.title, "title")
         sb.appendLookUpWithTagName(input.formatString, "format")
         // Builds the releasedate element from the three integers, which are 0 when the date was
-        // unknown.
-        sb.append(CLZStringUtils.dateToXML(input.releaseYear, input.releaseDateMonth, input.releaseDateDay, "releasedate"))
+        // unknown or is omitted.
+        sb.append(CLZStringUtils.dateToXML(releaseYear, releaseDateMonth, releaseDateDay, "releasedate"))
     }
 
 }
